Mode 2 of the product list is meant to be single-select, but ticking a product's checkbox leaves every earlier tick in place. After two taps, two products are checked. The "first checked" image, title and id then point at the older choice rather than the one just picked. In mode 2, ticking a product should untick any other, so exactly the chosen product is reported.

The adapter's mode comment marks type 2 as 店铺管理(单选), a single-choice mode. The bind code also treats it as its own mode: it shows the checkbox and the management title and hides the edit and audit rows. The checkbox handler, though, is the same for every mode. It stores cbSure.isChecked() at getLayoutPosition() and calls the listener, and nothing ever clears the other flags. So in mode 2, several rows can be checked at once, exactly as in the multi-select mode 0. The readers that assume one choice then pick the wrong product. getFirstImageUrl and getFirstTitle both stop at the lowest checked index, and getCheckedId and getCheckData return every checked product. The putaway flow reads getFirstImageUrl and getFirstTitle, so it shows whichever tick came first in row order, not the user's latest choice.

Take three products with ids 5, 7 and 9, and the user taps row 0 and then row 2. Today the flags end as true, false, true. getCheckedId returns "5,9", and getFirstTitle returns product 5's name. With the fix, the second tap clears row 0 first, so the flags are false, false, true. getCheckedId returns "9", and getFirstTitle returns product 9's name. If the user then unticks row 2, nothing else changes and all flags are false, which is a valid "nothing chosen" state.

I put the rule in one small private method next to the other check-state methods and have the checkbox handler call it in place of its direct set. When the adapter is in type 2 and the box is being checked, the method sets every other true flag to false and calls notifyItemChanged for each of those rows. onBindViewHolder already rebinds cbSure from checkStatusList, so the old tick disappears on screen. The tapped row is not notified, because its CheckBox already shows the new state, and rebinding it mid-click would only cause flicker. I prefer targeted notifyItemChanged calls over notifyDataSetChanged: at most one other row is normally checked, so only that row redraws. The new state is still stored before onItemClick runs, so a listener that reads getCheckedId or isAllChecked sees the result of this tap, as the existing comment promises. The handler now reads getLayoutPosition() once and passes the same value to both the helper and the listener.

Modes 0, 1 and 3 keep their present behaviour because the clearing runs only when type == 2. Mode 1 and mode 3 hide the checkbox anyway. Callers do notice one change: in mode 2, getCheckedId, getCheckData and the "first" getters now reflect a single product, and isAllChecked returns false once there are two or more rows and only one is ticked. The select-all path through changeCheck is an explicit bulk setter. I leave it alone, since it is probably only wired to a check-all box in the multi-select screens.

A test should build a type 2 adapter with three products and simulate ticks on rows 0 and then 2. It should assert that getCheckedId is the last id and that getFirstTitle matches that product. The same steps on a type 0 adapter should still yield both ids joined by a comma.

@@ -148,6 +148,24 @@
             checkStatusList.set(i, isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a checkbox tap. In mode 2 (单选) checking a row first clears every other checked
+     * flag and redraws those rows, so at most one product stays checked; unchecking touches only
+     * the tapped row. Other modes store the flag as before.
+     */
+    private void checkSingle(int position, boolean isChecked) {
+        if (type == 2 && isChecked) {
+            for (int i = 0; i < checkStatusList.size(); i++) {
+                if (i != position && checkStatusList.get(i)) {
+                    checkStatusList.set(i, false);
+                    // The tapped row already shows its tick, so only rows that lose theirs redraw.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        checkStatusList.set(position, isChecked);
     }
 
     /**
@@ -451,10 +469,12 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the new state before calling the listener, so a listener that calls
-                    // isAllChecked or getCheckedId sees this tap; setOnItemClickListener must have
-                    // been called before any click.
-                    checkStatusList.set(getLayoutPosition(), cbSure.isChecked());
-                    onItemClickListener.onItemClick(getLayoutPosition(), v);
+                    // isAllChecked or getCheckedId sees this tap; in mode 2 any other checked row
+                    // is cleared first. setOnItemClickListener must have been called before any
+                    // click.
+                    int position = getLayoutPosition();
+                    checkSingle(position, cbSure.isChecked());
+                    onItemClickListener.onItemClick(position, v);
                 }
             });
         }
